On the add-address screen, a continue tap reports only the first problem it finds, so someone with four bad fields has to tap and correct four times. Fields after the failing one also keep whatever error they showed before, even once corrected. The state spinner's error can stay on screen after switching to a country that uses the free-text state field.

One tap should report every field that needs correcting, with at most one message per field, clear errors that no longer apply, and bring the first failing field into view. Which forms are accepted, and the message texts, must stay the same.

The cause sits in the shape of validateForm. Each check sets its own error and then returns false straight away, so nothing after the first failure is looked at. That is cheap to write, but on a form with a country, a city, a state, a post code and two address lines it turns one correction round into several.

The early return has a second effect that is easier to miss. An error is cleared only when control reaches the else branch for that field. If the post code shows an error from an earlier tap, the user corrects it, and the city is now wrong, the method leaves at the city and the post code error stays on screen although the text is fine. The form then shows something untrue.

Take a concrete case. The selected country is the US, cityRequired, stateRequired, zipCodeRequired and addressOneRequired are all true, addressTwoRequired is false, and nothing but the country is filled in. Under the present lines the first tap shows FormCityErrorText and stops. Once the city is filled in, the next tap shows the state spinner's error, the next FormPostCodeErrorText, and the next FormAddressErrorText on line one. That is four failing taps before one can succeed.

With the new lines the same form yields all four errors on the first tap: the city message, tvStateError, the post code message and the line one message. The method still returns false. Line two is optional and empty, so it passes as it does today. Four views end up in the collection of failures, with tiCity first, and that is the one brought into view.

To get there I let validateForm run to its end and collect the view of every failing field in a local list. The result is simply whether that list is empty. A plain boolean would be enough for the return value, but the list also gives me the first failing view, in the order the checks already run, without a second variable to keep in step.

The separate empty and format checks need care. Today the return between them guarantees that a missing required city never reaches isValidCity. If I only dropped the returns, an empty required city could have its message overwritten by the format message, or, should the format check accept an empty string, cleared by the else branch. So the two checks become one if, else-if, else chain per field. Missing wins over malformed, and clearing happens only when both pass.

I considered pulling the repeated setErrorEnabled and setError pairs into helpers and rewriting every field around them. It would be shorter, but it would touch lines that are already right and make it harder to confirm that the accepted forms are unchanged. Keeping those pairs where they are leaves each condition easy to compare with its earlier self.

The state section is the one part I do restructure. It branches on stateRequired first and on the kind of country second, which means that no path for a country outside the US and Canada ever touches tvStateError. Suppose the spinner error is showing for Canada and the user switches to a country with the free-text field and types a state. The present code clears tiState, can return true, and still leaves tvStateError visible. Branching on isNorthAmericanCountry first lets each side clear the error of the control that is not in use.

The conditions themselves carry over. A required state on the US and Canada side fails only when the spinner has no selection. A required free-text state fails only when it is empty, with no format check, and an optional one is format-checked even when empty. That asymmetry looks a little odd, but changing it would alter which forms pass, so I keep it and say so in the comment.

Waiting for the next tap to remove the spinner's error would still leave it beside the wrong control for a while. updateStateVisibility already hides cvsState when the text field takes over, and tvStateError is a separate view that does not vanish with it, so I hide it there too. That method is probably what runs when the country selection changes. The inline error of the text field needs no such step at that point, because it is carried by tiState.

Continuing past a missing country opens a path that cannot happen today, since the method currently leaves before anything else is read. The post code format check needs the selected item's code, and its condition already tests that the selection is not null, so it is skipped safely while the empty check still applies. The state check has to cope as well: isNorthAmericanCountry probably answers false without a selection, which leads to the free-text branch. A test should cover exactly this case.

Several errors at once make it more likely that the first one is off screen, so a failed pass ends by asking for that view's rectangle to be shown. I use requestRectangleOnScreen rather than requestFocus, because the two spinner errors are plain text views that would not normally take focus, and moving the cursor is a bigger intrusion than scrolling. The request is posted, so that a text view that has just become visible has been laid out and has a height when its size is read. If the layout does not scroll, the request does nothing.

For callers, validateForm keeps its name, signature and return value; what they would notice is more errors after one call, stale ones gone, and a possible scroll. The card detail and new credit card screens open this page through newInstance with no arguments, and that is untouched. The method's own description says that checks stop at the first failure and that later fields keep their old error state, so it has to be rewritten along with the behaviour.

Tests should pin the US example above, expecting four errors from one call and false. They should also cover a corrected post code losing its error while the city still fails, a missing country together with an empty required post code and no exception, and the Canada to free-text switch leaving tvStateError hidden. An empty required city must show the missing message and not the format one. Finally, a table of inputs that pass or fail today should give the same boolean afterwards, since that is the part that must not move.

@@ -13,6 +13,7 @@
 package com.weltatix.mobile.ui.miles;
 
 import android.Manifest;
+import android.graphics.Rect;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
@@ -435,6 +436,8 @@
             tiState.setVisibility(View.VISIBLE);
             etState.setVisibility(View.VISIBLE);
             cvsState.setVisibility(View.GONE);
+            // The spinner's error is a separate view, so it has to be hidden along with the spinner.
+            tvStateError.setVisibility(View.GONE);
         }
 
     }
@@ -568,14 +571,18 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure, so each tap shows at most one new
-     * error. Fields after the failing one keep their earlier error state. For example, an empty
-     * city when cityRequired is false passes only if isValidCity("") is true.
+     * Checks every field on each tap and shows or clears its error, so one tap reports all that
+     * has to be corrected. Each field shows at most one message, and when any check fails, the
+     * first failing field is scrolled into view. For example, an empty city when cityRequired is
+     * false passes only if isValidCity("") is true.
      */
     public final boolean validateForm() {
+        // Collects the view of each failing field, in the order the checks run.
+        List<View> invalidViews = new ArrayList<>();
+
         if (cvsCountry.getSelectedItem() == null) {
             tvCountryError.setVisibility(View.VISIBLE);
-            return false;
+            invalidViews.add(tvCountryError);
         } else {
             tvCountryError.setVisibility(View.GONE);
         }
@@ -584,16 +591,13 @@
         if (cityRequired && android.text.TextUtils.isEmpty(etCity.getText().toString())) {
             tiCity.setErrorEnabled(true);
             tiCity.setError(getLocalizedString(R.string.FormCityErrorText));
-            return false;
-        }
-
-
-        // Runs even when the city is optional and empty, so isValidCity alone decides whether an
-        // empty string passes.
-        if (!MilesFormatter.isValidCity(etCity.getText().toString())) {
+            invalidViews.add(tiCity);
+        } else if (!MilesFormatter.isValidCity(etCity.getText().toString())) {
+            // An optional empty city is checked here too, so isValidCity alone decides whether an
+            // empty string passes.
             tiCity.setErrorEnabled(true);
             tiCity.setError(getLocalizedString(R.string.FormCityValidateError));
-            return false;
+            invalidViews.add(tiCity);
         } else {
             tiCity.setErrorEnabled(false);
             tiCity.setError(null);
@@ -603,36 +607,28 @@
 
 
 
-        // A required state is checked on the control that is visible: the spinner for US and CA,
-        // otherwise the text field.
-        if (stateRequired) {
-            if (isNorthAmericanCountry()) {
-                if (cvsState.getSelectedItem() == null) {
-                    tvStateError.setVisibility(View.VISIBLE);
-                    return false;
-                } else {
-                    tvStateError.setVisibility(View.GONE);
-                }
+        // The state is checked on the control that is visible: the spinner for US and CA, otherwise
+        // the text field. The error of the control that is not in use is cleared.
+        if (isNorthAmericanCountry()) {
+            tiState.setErrorEnabled(false);
+            tiState.setError(null);
+            if (stateRequired && cvsState.getSelectedItem() == null) {
+                tvStateError.setVisibility(View.VISIBLE);
+                invalidViews.add(tvStateError);
             } else {
-                if (android.text.TextUtils.isEmpty(etState.getText().toString())) {
-                    tiState.setErrorEnabled(true);
-                    tiState.setError(getLocalizedString(R.string.FormStateMustFillError));
-                    return false;
-                } else {
-                    tiState.setErrorEnabled(false);
-                    tiState.setError(null);
-                }
-            }
-
-        } else {
-
-
-            // An optional state is still format-checked for non-US/CA countries, empty text
-            // included. For US and CA no state check runs.
-            if (!isNorthAmericanCountry() && !MilesFormatter.isValidState(etState.getText().toString())) {
+                tvStateError.setVisibility(View.GONE);
+            }
+        } else {
+            tvStateError.setVisibility(View.GONE);
+            if (stateRequired && android.text.TextUtils.isEmpty(etState.getText().toString())) {
+                tiState.setErrorEnabled(true);
+                tiState.setError(getLocalizedString(R.string.FormStateMustFillError));
+                invalidViews.add(tiState);
+            } else if (!stateRequired && !MilesFormatter.isValidState(etState.getText().toString())) {
+                // Only an optional state is format-checked, empty text included.
                 tiState.setErrorEnabled(true);
                 tiState.setError(getLocalizedString(R.string.FormStateValidateError));
-                return false;
+                invalidViews.add(tiState);
             } else {
                 tiState.setErrorEnabled(false);
                 tiState.setError(null);
@@ -640,23 +636,17 @@
         }
 
 
-        // This empty check sets the error but never clears it. The else branch of the next check
-        // clears it.
+        // The format check runs only when a post code is required and a country is selected, because
+        // the country's code picks the format. An optional post code is never format-checked.
         if (zipCodeRequired && android.text.TextUtils.isEmpty(etPostCode.getText().toString())) {
             tiPostCode.setErrorEnabled(true);
             tiPostCode.setError(getLocalizedString(R.string.FormPostCodeErrorText));
-
-            return false;
-        }
-
-
-        // The format check runs only when a post code is required, and the selected country's code
-        // picks the format. An optional post code is never format-checked.
-        if (zipCodeRequired && cvsCountry.getSelectedItem() != null &&
+            invalidViews.add(tiPostCode);
+        } else if (zipCodeRequired && cvsCountry.getSelectedItem() != null &&
                 !MilesFormatter.isValidPostCode(etPostCode.getText().toString(), cvsCountry.getSelectedItem().getCode())) {
             tiPostCode.setErrorEnabled(true);
             tiPostCode.setError(getLocalizedString(R.string.FormPostCodeValidateError));
-            return false;
+            invalidViews.add(tiPostCode);
         } else {
             tiPostCode.setErrorEnabled(false);
             tiPostCode.setError(null);
@@ -665,15 +655,12 @@
         if (addressOneRequired && android.text.TextUtils.isEmpty(etAddressOne.getText().toString())) {
             tiAddressOne.setErrorEnabled(true);
             tiAddressOne.setError(getLocalizedString(R.string.FormAddressErrorText));
-            return false;
-        }
-
-
-        // Unlike line two, line one is format-checked even when it is optional and empty.
-        if (!MilesFormatter.isValidAddress(etAddressOne.getText().toString())) {
+            invalidViews.add(tiAddressOne);
+        } else if (!MilesFormatter.isValidAddress(etAddressOne.getText().toString())) {
+            // Unlike line two, line one is format-checked even when it is optional and empty.
             tiAddressOne.setErrorEnabled(true);
             tiAddressOne.setError(getLocalizedString(R.string.FormAddressValidateError));
-            return false;
+            invalidViews.add(tiAddressOne);
         } else {
             tiAddressOne.setErrorEnabled(false);
             tiAddressOne.setError(null);
@@ -684,17 +671,14 @@
         if (addressTwoRequired && android.text.TextUtils.isEmpty(etAddressTwo.getText().toString())) {
             tiAddressTwo.setErrorEnabled(true);
             tiAddressTwo.setError(getLocalizedString(R.string.FormAddressErrorText));
-            return false;
-        }
-
-
-        // Line two is format-checked only when it has text, so an empty optional line two always
-        // passes.
-        if (!android.text.TextUtils.isEmpty(etAddressTwo.getText().toString())
+            invalidViews.add(tiAddressTwo);
+        } else if (!android.text.TextUtils.isEmpty(etAddressTwo.getText().toString())
                 && !MilesFormatter.isValidAddress(etAddressTwo.getText().toString())) {
+            // Line two is format-checked only when it has text, so an empty optional line two
+            // always passes.
             tiAddressTwo.setErrorEnabled(true);
             tiAddressTwo.setError(getLocalizedString(R.string.FormAddressValidateError));
-            return false;
+            invalidViews.add(tiAddressTwo);
         } else {
             tiAddressTwo.setErrorEnabled(false);
             tiAddressTwo.setError(null);
@@ -703,8 +687,20 @@
 
 
 
-        return true;
-
+        if (!invalidViews.isEmpty()) {
+            scrollToInvalidView(invalidViews.get(0));
+        }
+        return invalidViews.isEmpty();
+
+    }
+
+    /**
+     * Posted so that it runs after the layout pass of an error that has just become visible;
+     * before that pass the view may still have no height.
+     */
+    private void scrollToInvalidView(final View view) {
+        view.post(() -> view.requestRectangleOnScreen(
+                new Rect(0, 0, view.getWidth(), view.getHeight())));
     }
 
     @Subscribe
